An order schedule can be given a new supplier link key or product group structure key, but once the related object has been loaded the schedule goes on returning the old one, so key and object disagree. Callers who hold only a key need a way to move a schedule to another supplier link or structure and then read the matching object. The existing key setters must keep behaving as they do.

Today setSolKey and setPstrKey do one thing: they store the key. The comment on setSolKey spells out the consequence, which is that the loaded flag is not reset, so after a fetch or a set the getter keeps returning the old object for a new key. setPstrKey is the same bare assignment, with nothing that touches productGroupStructure or productGroupStructureLoaded. A caller who has only a primary key therefore cannot move a loaded schedule to another supplier link or structure and get a consistent entity back.

The obvious alternative is to clear the cached object inside the key setters themselves. I decide against it. The behaviour is documented on setSolKey, and the setters are probably also called when a row is populated, or from the object setters that copy a key across. If an object setter stores its object first and then calls the key setter, clearing there would throw away the object it has just stored. A separate operation for each relation leaves those paths alone and makes the intent plain at the call site. I name them repointSupplierOrguLink and repointProductGroupStructure rather than giving them a set prefix, so that nothing mapping properties by name is likely to pick them up.

Take a schedule whose supplier link A is loaded under key kA. With setSolKey(kB), solKey becomes kB while suppOrguLinkDTO is still A and supplierOrguLinkLoaded is still true, so the getter hands back A. With repointSupplierOrguLink(kB), solKey is kB, suppOrguLinkDTO is null and the flag is false, so the next read should look up kB. The structure side works the same way: after repointProductGroupStructure(kB), pstrKey is kB, productGroupStructure is null and productGroupStructureLoaded is false.

Two edge cases matter. A null key leaves key and object both null and the flag false, which reads as no relation; the getter probably skips the lookup for a null key, and that is worth confirming. Passing the key already held also drops the cached object. I keep that on purpose rather than comparing keys, because it gives callers a way to force a fresh read, and it avoids relying on how PrimaryKey implements equality. No lookup happens in the new methods, so they declare no checked exceptions; any lookup failure surfaces on the later read. Both go through the existing key setters, so an override of a setter in a subclass is still honoured.

OrderSchedule extends this class, so it inherits both methods without any change. Callers that hold only an interface type will probably not see them until the interface declares them, which I leave for when someone needs it. A test should load each relation, repoint it to a second key and check that the second object comes back, repoint to null and expect null, and confirm that a plain setSolKey after loading still returns the first object. It should also check that repointing one relation leaves the other one's key and cached object untouched.

@@ -213,19 +213,44 @@
 
   /**
    * Changing the key does not reset the loaded flag. After a fetch or a set, the getter keeps
-   * returning the old object for a new key.
+   * returning the old object for a new key. Use repointSupplierOrguLink to switch both.
    */
   public void setSolKey(PrimaryKey solKey) {
     this.solKey = solKey;
   }
 
+  /**
+   * Moves this schedule to the supplier link with the given key. The cached link is dropped, so the
+   * next read fetches the one behind the new key; null leaves the schedule without a link. Passing
+   * the current key forces a fresh read.
+   */
+  public void repointSupplierOrguLink(PrimaryKey newSolKey) {
+    this.suppOrguLinkDTO = null;
+    this.supplierOrguLinkLoaded = false;
+    setSolKey(newSolKey);
+  }
+
   public PrimaryKey getPstrKey() {
     return pstrKey;
   }
 
+  /**
+   * Stores the key only; a structure that is already loaded stays cached. Use
+   * repointProductGroupStructure to switch both.
+   */
   public void setPstrKey(PrimaryKey pstrKey) {
     this.pstrKey = pstrKey;
   }
 
+  /**
+   * Moves this schedule to the product group structure with the given key, dropping the cached
+   * structure in the same way as repointSupplierOrguLink does for the link.
+   */
+  public void repointProductGroupStructure(PrimaryKey newPstrKey) {
+    this.productGroupStructure = null;
+    this.productGroupStructureLoaded = false;
+    setPstrKey(newPstrKey);
+  }
+
 
 }
